The start example claims to print the on-screen texts "top to bottom as laid out", but it prints them in view-tree order. With overlays, frame layouts or bottom bars declared before the content, the printout does not match the picture beside it. The texts also go only to the console, so after a run only the PNGs are left in target/. The texts of each screen should be listed in reading order, top to bottom and left to right as they actually show. They should also be kept next to each screenshot, so a screen can be checked or compared without rerunning the example.

Today `show` draws a second of frames into a bitmap, writes it to target/ under the given name, prints a header line, and then hands the decor view to `print`. `print` is a plain depth-first walk. It skips anything not shown or with no visible rect, prints a TextView's text, or its hint in brackets, and then recurses into a ViewGroup's children in index order. The output order is therefore the order of the view tree, not of the screen, even though the javadoc says "top to bottom as laid out".

The two agree only for simple vertical LinearLayouts. In a FrameLayout or RelativeLayout, a view that is declared first can sit anywhere. A bottom tab bar declared before the scrolling content is a common case on a main screen with four tabs. Take a decor view 1280 pixels tall at xhdpi, where a tab label's visible rect has top 1200 and a title's visible rect has top 50, and the tab bar comes earlier in the tree. The current walk prints the tab label before the title. Someone reading the console next to start-main-0.png sees the screen's last line first. The claim in the comment is false for exactly the screens this example exists to show.

The second gap is persistence. The texts go only to System.out, mixed in with Robolectric's own logging. The PNGs are kept in target/, but the text listing that goes with them is not. Comparing a screen before and after a layout change means rerunning and scrolling through console output.

The `getGlobalVisibleRect` call already computes where each view shows, and that is the right key for the order: the top of the visible rect first, then the left for texts on the same row. So I turn the walk into a collector. It keeps the same two filters, `isShown` and a visible rect, and the same text-or-bracketed-hint rule. Instead of printing, it records each entry together with the Rect it got. A small private holder class pairs the rect with the string. After the walk, one function sorts the entries by `rect.top` and then `rect.left` and returns just the strings. `List.sort` is stable, so texts at identical positions keep their tree order, which is the old behaviour for ties.

I considered sorting each ViewGroup's children by position inside the recursive walk. That alone does not help, because a title deep in one branch and a label in a sibling branch never get compared with each other. Only a global sort over the collected rects gives reading order across the whole window. I also considered using the rect of the view's parent or its `getTop`. Those are relative to the parent, and the global visible rect is what matches the picture, clipping included.

In `show`, the header stays, and it now also names the text file. Each text is still printed with the same three-space indent, so the console format is unchanged apart from the order. The same list, without the indent, is written with `Files.write` to target/<name>.txt in UTF-8, beside the PNG. That gives start-login.txt and start-main-0.txt through start-main-3.txt alongside the existing images. The class javadoc, which describes what the example leaves in target/, has to say so. The `print` javadoc is replaced by one on the new function that states the real order.

Imports: the nio classes `Files`, `Paths` and `StandardCharsets`, and `ArrayList`, `Comparator` and `List` from java.util. `Rect`, `TextUtils`, `TextView` and `ViewGroup` are already imported. The sort uses `Comparator.<Shown>comparingInt(...).thenComparingInt(...)`, which needs Java 8. The module probably compiles its tests at that level already, given the try-with-resources and the Robolectric version in use, but that still has to be checked. The test method `start` itself does not change. It still calls `show` with the same names, and the tab loop and screenshots stay as they are.

Edge cases: a hint-only EditText keeps its bracketed form, and it is sorted by its own rect like any other entry. A view whose visible rect is empty is still skipped by the existing `getGlobalVisibleRect` check, so nothing off screen enters the list. If target/ does not exist, writing the txt fails the same way the PNG write already would, before it is ever reached. Since this is a run-by-name example rather than a suite test, there is no assertion to add. When run, the thing to check is that each start-*.txt opens with the topmost text of its screenshot and ends with the tab labels on the main screens.

@@ -18,13 +18,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: does the host's part under Robolectric. It starts the manifest's launcher
- * against the backend stand-in, writes what shows to target/start-login.png and prints the texts
- * on screen, then logs the seeded worker in and does the same for the main screen, once for each
- * of its four tabs (target/start-main-N.png). Not part of the test suite: run it by name.
+ * against the backend stand-in, writes what shows to target/start-login.png and the texts on
+ * screen, top to bottom, both to the console and to target/start-login.txt, then logs the seeded
+ * worker in and does the same for the main screen, once for each of its four tabs
+ * (target/start-main-N.png and .txt). Not part of the test suite: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +62,51 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ", drawn to target/" + name + ".png:");
-        print(root);
+        System.out.println("== " + activity.getClass().getSimpleName() + ", drawn to target/" + name
+                + ".png, texts in target/" + name + ".txt:");
+        List<String> texts = texts(root);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        Files.write(Paths.get("target", name + ".txt"), texts, StandardCharsets.UTF_8);
     }
 
-    /** The texts of the views that are on screen, top to bottom as laid out. */
-    private static void print(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /** A text on screen and where it shows. */
+    private static final class Shown {
+        final Rect rect;
+        final String text;
+
+        Shown(Rect rect, String text) {
+            this.rect = rect;
+            this.text = text;
+        }
+    }
+
+    /** The texts of the views that are on screen, top to bottom and left to right as they show. */
+    private static List<String> texts(View root) {
+        List<Shown> shown = new ArrayList<>();
+        collect(root, shown);
+        shown.sort(Comparator.<Shown>comparingInt(s -> s.rect.top).thenComparingInt(s -> s.rect.left));
+        List<String> texts = new ArrayList<>();
+        for (Shown s : shown) {
+            texts.add(s.text);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<Shown> shown) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
             return;
         }
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println("   " + ((TextView) view).getText());
+            shown.add(new Shown(rect, ((TextView) view).getText().toString()));
         } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
-            System.out.println("   [" + ((TextView) view).getHint() + "]");
+            shown.add(new Shown(rect, "[" + ((TextView) view).getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
